The insurance detail panel only works if its data arrives in one particular order, and it fails in both directions. If the insurance info is handed over before the view exists, the outs grid shows and can be ticked, but the count, rate, payout and bar are never drawn, and the first tick crashes. If the view is laid out before any info arrives, the coverage-tick update runs without an info and crashes. The panel should draw fully and stay usable whichever comes first, including after its view is torn down and rebuilt.

The fragment has two independent inputs, the view hierarchy created in onCreateView and the InsuranceInfo passed to setInsuranceInfo, and today it assumes the info always comes second. setInsuranceInfo copies the selection and calls updateUI. updateUI returns early when getView() is null or info is null. So an info set before the view exists is stored and never drawn, and nothing calls updateUI again once the view appears. The header comment even admits this: data stored before the view exists is drawn only on the next call.

That alone would be a cosmetic gap, but two lookups make it a crash. updateUI is the only place that finds outsCountView, and it finds the pool chips view through a local variable. Meanwhile the adapter is created in onCreateView and its getItemCount reads info directly. So when the info comes first, the grid fills with outs cells as soon as the view is built, each with a live checkbox, while outsCountView is still null. Ticking one calls selectOuts, which adds the card and calls onOutsSelectChanged, whose first line is outsCountView.setText. That is a NullPointerException. The javadoc on updateUI describes this dependency ("later checkbox toggles rely on this method having run once with a view present") without guarding it.

The other order fails too. onCreateView attaches a layout-change listener to the insurance bar, and the first layout always changes the bounds from zero. The listener posts updateCostCoverageTickPos, which checks only getView() and then calls info.calcCostCoverage(outsSelected.size()). If the panel is shown before any info is set, info and outsSelected are both null at that point, and the posted runnable throws.

Here is a concrete case. Take an info with eight outs cards, three of them selected, set before the fragment's view is created. Today the grid shows eight cells with three ticked. The count text keeps whatever the layout contains instead of "3 / 8", the bar has no min, max or progress from the info, and the payout, rate and notice are empty. Ticking a fourth card crashes. With the change, onViewCreated draws the stored info. The count reads "3 / 8", the bar gets info.minInsuranceCost, calcMaxBuySelect(3) and getSelectCost(), and ticking a fourth card moves the count to "4 / 8" through the normal onOutsSelectChanged path.

I want one rule instead of scattered null checks: the fragment draws only when both a view and an info exist, and whichever arrives last triggers the full draw. A small private predicate, canRender, states that condition as getView() non-null, info non-null and outsSelected non-null. updateUI uses it in place of its current two-part check. updateCostCoverageTickPos uses it in place of the bare getView() check, which fixes the posted runnable. onViewCreated calls updateUI after it clears the public cards, so an info that arrived early is drawn as soon as every view is in place. When the info arrives later, setInsuranceInfo still calls updateUI as it does now.

The view lookups belong in onCreateView with all the others. I move outsCountView there and give the pool chips view a field next to it, so updateUI no longer looks anything up. This also removes the crash on the first tick, because the count view exists whenever a checkbox does. I considered simply calling updateUI from the checkbox path or null-checking outsCountView in onOutsSelectChanged. Either would hide the symptom and still leave the count and bar undrawn until some later call, so fixing where the views are found is the real cure.

The bar's own listener needs the same care. onProgressChanged calls showOutsNotification, which dereferences info at once, and then updateCostCoverageTip. Whether the bar reports a change while its min, max or progress are being set up probably depends on InsuranceRaiseBar itself, and that still has to be checked. A guard with canRender at the top of onProgressChanged costs nothing and makes it safe either way. onOperationDone sends info.buyInsurance. Without an info there is nothing to buy and no selection to send, so it returns early when info or outsSelected is null. When both exist, the request is unchanged.

I leave the remaining unguarded helpers, onOutsSelectChanged, updateCostCoverageTip and showOutsNotification, as they are. After the change each is reached only from updateUI, from the guarded onProgressChanged, or from a checkbox toggle. A checkbox can only exist when getItemCount found an info, and now the count view exists alongside it. Adding guards there would be redundant.

The public cards are deliberately handled differently. onViewCreated clears them on purpose so stale cards are not shown when the view is initialised, and I keep that. Only the info is replayed into a new view. The header comment has to say exactly this, since its current last sentence, that stored data waits for the next call, becomes false.

Views can also be torn down and rebuilt while the fragment instance lives on, for example when it is detached and re-attached. Today every view field keeps pointing into the discarded hierarchy. I add onDestroyView to drop those references: the grid, adapter, texts, bar, tick and tip. The info and the selection stay, so the next onViewCreated draws them into the fresh views. After onDestroyView returns, getView() is null, so canRender is false and any late setInsuranceInfo or posted tick update draws nothing instead of touching a dead view. Because the bar field is cleared there, the layout listener posts through the view it is handed, v, which is the bar itself, rather than through the field. The behaviour is identical while the view lives.

There is one ordering subtlety. When the info comes first, onViewCreated runs updateUI before the first layout pass. updateCostCoverageTickPos then computes from a bar that has not been placed yet, so the tick lands in the wrong spot for a moment. The layout listener exists for exactly this case. Once the bar gets real bounds it posts the recomputation again, and this time canRender holds, so the tick is corrected. I extend that comment to say that a layout before the info arrives draws nothing and the tick is placed when the info is set.

Callers see no API change. setInsuranceInfo, setPublicCards, isOutsSelected and setOnDismissDelegator keep their signatures and their results once both inputs exist. The visible differences are that an early info is now drawn when the view appears, and that the two crash paths are gone.

A test should pin down both orders. With the info set first and then the fragment added, the count reads "3 / 8" for the example above, the bar's max equals calcMaxBuySelect(3), and toggling a checkbox updates the count without throwing. With the fragment shown first, the first layout must not throw, and setting the info afterwards draws the same state. A third case destroys and re-creates the view with the same info and checks that the selection and texts reappear while the public card slots are invisible again. It should also check that onOperationDone before any info sends nothing.

@@ -5,8 +5,9 @@
  * view through updateUI. Checkbox toggles edit that list and call onOutsSelectChanged, which
  * recomputes the bar maximum, clamps the progress and redraws the coverage tick and texts.
  * Dragging the bar only refreshes the texts, and info.buyInsurance is sent once the bar reports
- * onOperationDone. Calls made before the view exists store their data, but the guarded update
- * methods draw nothing until the next call.
+ * onOperationDone. An info set before the view exists is stored and drawn once the view is
+ * created; public cards are cleared at that point instead. Until both a view and an info exist,
+ * the guarded update methods draw nothing and the bar sends no request.
  */
 package com.evsavel.starpoker.ui.pokertable.insurance;
 
@@ -54,6 +55,7 @@
      */
     private ArrayList<Integer> outsSelected;
     private TextView outsCountView;
+    private TextView poolChipsView;
     private OutsCardsAdapter outsCardsAdapter;
     private RecyclerView gridOuts;
     private TextView tvSelectOutsRate;
@@ -87,17 +89,22 @@
         costCoverageTick = view.findViewById(R.id.cost_coverage_tick);
         insurerView = (TextView) view.findViewById(R.id.tv_insurer);
         insurerCostView = (TextView) view.findViewById(R.id.tv_insure_cost);
+        // Looked up here with every other view, so a checkbox toggle never finds them missing,
+        // whichever of the view and the info comes first.
+        poolChipsView = (TextView) view.findViewById(R.id.pool_chips_count);
+        outsCountView = (TextView) view.findViewById(R.id.tv_outs_count);
         costCoverageTip.setVisibility(View.INVISIBLE);
 
         // The tick's position depends on where the bar lies on screen, so it is recomputed
         // whenever the bar's bounds change; posting runs the update after the layout pass has
-        // finished.
+        // finished. A layout before any info arrives draws nothing, and the tick is placed once
+        // the info is set.
         insuranceRaiseBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                    insuranceRaiseBar.post(new Runnable() {
+                    v.post(new Runnable() {
                         @Override
                         public void run() {
                             updateCostCoverageTickPos();
@@ -114,6 +121,28 @@
         super.onViewCreated(view, savedInstanceState);
         // 清空公共牌，防止初始化时把缓存中的公共牌显示出来。
         this.setPublicCards(new int[0]);
+        // An info handed over before the view existed has only been stored so far; draw it now
+        // that every view is in place, so the counts, texts and bar match the outs grid.
+        updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is discarded here; drop every reference into it so a late callback
+        // cannot draw into views that are no longer shown. The info and the selection stay, and
+        // onViewCreated draws them into the next view.
+        gridOuts = null;
+        outsCardsAdapter = null;
+        tvSelectOutsRate = null;
+        tvInsuranceNotification = null;
+        insuranceRaiseBar = null;
+        costCoverageTick = null;
+        costCoverageTip = null;
+        insurerCostView = null;
+        insurerView = null;
+        poolChipsView = null;
+        outsCountView = null;
     }
 
     @Override
@@ -172,18 +201,24 @@
     }
 
     /**
-     * Order matters: onOutsSelectChanged reads outsCountView, which is only looked up here, so
-     * later checkbox toggles rely on this method having run once with a view present.
+     * True once both a view and an info exist; drawing returns early until then, since the views
+     * belong to the current hierarchy and every text derives from the info.
+     */
+    private boolean canRender() {
+        return getView() != null && info != null && outsSelected != null;
+    }
+
+    /**
+     * Redraws every view from the info. It runs when an info is set and again when the view is
+     * created, so whichever of the two arrives last triggers the full draw.
      */
     private void updateUI() {
-        if (getView() == null || info == null) {
+        if (!canRender()) {
             return;
         }
         outsCardsAdapter.notifyDataSetChanged();
         updateCostsAndPay();
-        TextView poolChipsView = (TextView) getView().findViewById(R.id.pool_chips_count);
         poolChipsView.setText(String.valueOf(info.poolAmount));
-        outsCountView = (TextView) getView().findViewById(R.id.tv_outs_count);
         insuranceRaiseBar.setMin(info.minInsuranceCost);
         insuranceRaiseBar.setMax(info.calcMaxBuySelect(outsSelected.size()));
         insuranceRaiseBar.setProgress(info.getSelectCost());
@@ -194,6 +229,10 @@
     private InsuranceRaiseBar.OnSeekBarChangeListener onSeekBarChangeListener = new InsuranceRaiseBar.OnSeekBarChangeListener() {
         @Override
         public void onOperationDone() {
+            // Without an info nothing has been chosen, so there is no request to send.
+            if (info == null || outsSelected == null) {
+                return;
+            }
             // 更新保额请求。
             info.buyInsurance(insuranceRaiseBar.getProgress(), integerArrayToIntArray(outsSelected));
         }
@@ -211,7 +250,11 @@
         @Override
         public void onProgressChanged(InsuranceRaiseBar seekBar, int progress, boolean fromUser) {
             // The tick is not moved here because its position depends only on the selection count,
-            // not on the bar's progress.
+            // not on the bar's progress. The bar may report changes before any info is set, and
+            // nothing is drawn then.
+            if (!canRender()) {
+                return;
+            }
             showOutsNotification();
             updateCostsAndPay();
             updateCostCoverageTip();
@@ -219,7 +262,8 @@
     };
 
     private void updateCostCoverageTickPos() {
-        if (getView() == null) {
+        // Also reached from the bar's layout listener, which can fire before any info is set.
+        if (!canRender()) {
             return;
         }
         // The bar turns the coverage cost into a screen Y; subtracting the root's screen Y and
